Choice fields built from an XML layout cannot list their options in the layout: the list the choice copies into its choices is never filled. Layouts should be able to give each option as its own nested element, and optionally mark which option starts out selected.

In getXmlFields, the handler for the choice end tag already copies every string in the local list into field.choices. It then sets field.value to field.choices[field.selection]. Nothing in the start-tag handling ever adds to that list, so it is always empty and the copy never runs. The choices come only from whatever the M4Field constructor makes of the element's text. If that leaves choices unset, the lookup throws. The catch-all handler then ends parsing silently, and that choice and every field after it are lost.

I want to accept nested option elements inside a choice. The start-tag handler for option reads its text the same way the other handlers do: step one event ahead and call getText. It appends that text to list, and the existing end-tag code for choice stays as it is. An option carrying selected="true" sets field.selection to the index the option is about to take, list.size(). The existing lookup then picks it as the initial value. Reading the attribute has to happen before xpp.next() moves off the start tag. I use a null namespace, which matches unprefixed attributes under the namespace-aware parser. Putting the option list in the choice's text would also work, but that would mean inventing a delimiter, while nested elements fit how the layout already describes check boxes inside a checkgrp.

Options are collected only while the current field is a choice that has not yet been added to fields. Otherwise a stray option after a closed choice would leak into the next choice's list, because field is not cleared after a choice ends. An empty option element makes getText return null on the end tag, so I store "" instead. There is no end-tag handling for option, and none is needed.

Take the input choice "Reason" followed by options Late and Damaged, with Damaged marked selected. The new code gives choices ["Late", "Damaged"], selection 1 and value "Damaged". Without the mark, the value stays at the default selection. Today the option tags are ignored and the result depends entirely on the constructor's text handling. A test should pin down the choices order, the selected value, and that options outside a choice are ignored.

@@ -263,7 +263,8 @@
 		return buf.toString();
 	}
 	
-	// A field is created at its start tag and added at its end tag
+	// A field is created at its start tag and added at its end tag; option tags inside a choice
+	// supply its entries, and selected="true" on an option makes it the initial value
 	public synchronized void getXmlFields(String xmlString)
 	{
 		// Replaces any previous list, so fields from getFields are discarded, and ids restart at 0
@@ -332,6 +333,17 @@
 						}else if (name.equals("choice")){
 							xpp.next();
 							field = new M4Field(id++, M4Field.ViewType_CHOICE, xpp.getText());
+						}else if (name.equals("option")){
+							// Only options inside a choice that is still open are collected;
+							// the choice end tag copies them into the field's choices.
+							if (field != null && field.viewType == M4Field.ViewType_CHOICE &&
+								!fields.contains(field)){
+								if ("true".equals(xpp.getAttributeValue(null, "selected")))
+									field.selection = list.size();
+								xpp.next();
+								String str = xpp.getText();
+								list.add(str == null ? "" : str);
+							}
 						}
 				// START_TAG falls through to this case, which only breaks.
 				case	XmlPullParser.TEXT:
